The server window gives no way to see who is connected but has not yet picked a room. Such clients sit in limbo under their nick, but the console only logs a line once a client joins a room, and the room tabs only show assigned clients. Anyone watching the server cannot tell how many clients are waiting or who they are. The console tab should also show a live list of the waiting nicks with a count. The list should update as clients arrive and as they join rooms. The tab titles and the room tabs must stay as they are.

Today `start` builds the console tab with the `TextArea` as its only content, then adds one tab per entry in `ROOMS`. A connecting client is handed to `putLimbo`, which just puts it into the synchronized `limbo` map under its nick. `assignRoom` takes it back out once the client names a room. The only trace in the window is the "joined room" line that `assignRoom` writes. A client that has connected but not yet chosen a room is invisible. The same goes for one that stays on the room picker indefinitely.

The information already exists in `limbo`, so the gap is only in presenting it. I want a small panel beside the console text. It shows a heading with the number of waiting clients and a list of their nicks in arrival order. Adding it to the console tab, rather than opening a new tab, matters. The server tests compare every tab title after the first with `ROOMS`, so an extra tab would break that expectation and change what the window looks like. Putting the panel inside the existing console tab leaves the tab titles and their order untouched.

The console tab's content becomes a `BorderPane` with the `TextArea` in the center and the waiting panel on the right. The `textArea` field stays, and `write` still appends to it, so logging is unchanged. One thing still has to be checked: whether anything, probably a test, reads the console tab's content and casts it straight to `TextArea`. Such code would now get a `BorderPane`. The field itself is untouched.

I could render the list straight from `limbo` each time. But that map is written from client threads, and a JavaFX `ListView` must only be touched on the FX thread. Iterating a synchronized map also needs its lock held by hand, as `exists` already does. So I keep a separate `ObservableList<String>` named `waiting`. It is only modified inside `Platform.runLater` tasks, the same pattern `write` uses for the text area. The `ListView` is built directly over `waiting`. The heading's text is bound to `Bindings.size(waiting).asString("Waiting (%d)")`, so the count follows the list without any extra bookkeeping.

Keeping `waiting` in step with `limbo` is the core of the change. In `putLimbo` I use the return value of `limbo.put`. Only when no previous entry existed under that nick do I queue a task that appends the nick. If a nick were somehow put twice, it would appear once, mirroring the map, which holds one entry per key. `ServerClient` checks `server.exists(nick)` before it registers, so a duplicate should not happen in practice. The guard still keeps the list honest if it does.

In `assignRoom` the present code calls `containsKey` and then `remove`. I fold those into a single `limbo.remove(nick)` and test its result against null. That is equivalent for the map and tells me whether the nick was actually waiting. If it was, I queue a task that removes the nick from `waiting`. The unknown-room check stays first. An unknown name still throws `IOException("No room " + room)` before limbo is touched, so the client remains in the list, just as it remains in `limbo`. The "joined room" log line, the call to `assign`, and the returned `Room` all stay as they are.

Ordering between the two queued tasks is safe. `Platform.runLater` runs tasks in the order they were submitted. A client's `putLimbo` happens before its own `assignRoom` on the same connection thread. So the add is always queued before the matching remove, and `waiting.remove(nick)` never runs ahead of the add.

`waiting` has to exist before anything can call `putLimbo`. The accept loop starts with `new ServerConnection(7513, this)` in `start`, so I create the list next to `limbo`, before the connection. The panel itself can only be built after `waiting` exists, which the console-tab code already comes after. Any `runLater` task queued while `start` is still running on the FX thread executes only after `start` returns, when the list view is already in place.

The panel is built in a small private `buildWaitingPanel` method, so `start` does not grow another block of styling code. It is a `VBox` holding the heading `Label` and the `ListView`. The list gets `VBox.setVgrow(list, Priority.ALWAYS)` so it fills the tab's height. It gets a preferred width of 150 so the text area keeps most of the 590-pixel window. It is not focus-traversable, since it is read-only information. The heading reuses the `#0076a3` colour and "Trebuchet MS" font that the room name labels use, at a smaller size, so the window stays visually consistent. The new imports are `Bindings`, `FXCollections`, `ObservableList`, `ListView`, `Priority` and `VBox`, all from the JavaFX modules the file already depends on.

Take a client "s1" that connects and has not chosen yet. Under the present lines, `limbo` holds "s1", but the console shows only "Server started at port 7513" and nothing else. Under the new lines, the console tab's right side reads "Waiting (1)" with "s1" listed. When "s1" then sends "Gallifrey", `assignRoom` removes it from `limbo`. It writes "s1 joined room Gallifrey" as before, and the panel drops back to "Waiting (0)" with an empty list. If "s1" had sent "Tatooine" instead, the exception is thrown before removal, and "s1" stays listed with the count still at 1.

One limitation I leave alone: this file has no path that removes a client from `limbo` when it disconnects before choosing a room. The list mirrors `limbo` exactly, so such a client would stay listed just as it stays in the map. Fixing that belongs to the disconnect handling, not to this view. The panel at least makes such leftovers visible instead of hiding them.

The header comment should say that the console tab now also lists clients waiting in limbo. The `putLimbo` method gains a short Javadoc saying it also lists the nick. The `assignRoom` Javadoc should note that leaving limbo also removes the nick from that list. The comment about creating the connection after `textArea` remains true and stays.

A test should start the server and connect a peer without choosing a room. After letting the FX queue drain, it should assert that the console tab's waiting list contains exactly that nick and that the heading reads "Waiting (1)". After the peer joins `ROOMS[3]`, the list should be empty and the heading "Waiting (0)". A second test should send an unknown room and check that the nick stays listed. The existing checks on tab titles and on the `ROOMS` array sent to clients should pass unchanged, because neither the tabs nor the protocol change.

@@ -1,6 +1,7 @@
 /*
- * Runs the server window and tracks where each client is. start builds a console tab plus one tab
- * per name in ROOMS, each with a Room drawn into that tab's grid, and opens the listening
+ * Runs the server window and tracks where each client is. start builds a console tab, which also
+ * lists the nicks still waiting in limbo with their count, plus one tab per name in ROOMS, each
+ * with a Room drawn into that tab's grid, and opens the listening
  * connection on port 7513. A new client waits in limbo under its nick until assignRoom moves it
  * into a named room. exists searches the rooms and then limbo, and write lets any thread log to
  * the console.
@@ -16,16 +17,22 @@
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListView;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextArea;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
 import javafx.scene.text.TextAlignment;
@@ -54,6 +61,11 @@
 	GridPane[] roomMaps;
 	HashMap<String, Room> rooms;
 	Map<String, ServerClient> limbo;
+	/**
+	 * Nicks currently in limbo, in the order they arrived. Only changed on the JavaFX thread so the
+	 * console's waiting list can show it directly.
+	 */
+	ObservableList<String> waiting;
 
 	ServerConnection server;
 	TabPane tabs;
@@ -65,6 +77,8 @@
 		// Synchronized because client connection threads add and remove entries while other
 		// threads look them up.
 		limbo = Collections.synchronizedMap(new HashMap<String, ServerClient>());
+		// Created before the connection so putLimbo always has a list to queue additions for.
+		waiting = FXCollections.observableArrayList();
 
 		roomMaps = new GridPane[ROOMS.length];
 
@@ -82,7 +96,10 @@
 		tabs = new TabPane();
 
 		Tab consoleTab = new Tab("Console");
-		consoleTab.setContent(textArea);
+		BorderPane console = new BorderPane();
+		console.setCenter(textArea);
+		console.setRight(buildWaitingPanel());
+		consoleTab.setContent(console);
 		consoleTab.setClosable(false);
 		tabs.getTabs().add(consoleTab);
 
@@ -150,13 +167,20 @@
 
 	/**
 	 * An unknown name throws IOException, which the client's listener handles as a disconnect;
-	 * otherwise the nick leaves limbo before the room announces it.
+	 * otherwise the nick leaves limbo, and the console's waiting list, before the room announces it.
 	 */
 	public Room assignRoom(ServerClient serverClient, String room) throws IOException {
 		if(!rooms.containsKey(room))
 			throw new IOException("No room " + room);
-		if(limbo.containsKey(serverClient.getNick()))
-			limbo.remove(serverClient.getNick());
+		final String nick = serverClient.getNick();
+		if(limbo.remove(nick) != null) {
+			Platform.runLater(new Runnable() {
+				@Override
+				public void run() {
+					waiting.remove(nick);
+				}
+			});
+		}
 		write(serverClient.getNick() + " joined room " + room);
 		rooms.get(room).assign(serverClient);
 		return rooms.get(room);
@@ -180,7 +204,40 @@
 		return false;
 	}
 	
+	/**
+	 * Puts a newly connected client into limbo under its nick and lists it in the console's
+	 * waiting panel until it joins a room.
+	 */
 	public void putLimbo(ServerClient client) {
-		limbo.put(client.getNick(), client);
+		final String nick = client.getNick();
+		if(limbo.put(nick, client) == null) {
+			// Queued like write, so the list is only ever touched on the JavaFX thread.
+			Platform.runLater(new Runnable() {
+				@Override
+				public void run() {
+					waiting.add(nick);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Side panel of the console tab listing the nicks that have connected but not yet chosen a
+	 * room, headed by how many there are.
+	 */
+	private VBox buildWaitingPanel() {
+		Label heading = new Label();
+		heading.textProperty().bind(Bindings.size(waiting).asString("Waiting (%d)"));
+		heading.setTextFill(Color.web("#0076a3"));
+		heading.setFont(Font.font("Trebuchet MS", 14));
+
+		ListView<String> list = new ListView<>(waiting);
+		list.setPrefWidth(150);
+		list.setFocusTraversable(false);
+		VBox.setVgrow(list, Priority.ALWAYS);
+
+		VBox panel = new VBox(5, heading, list);
+		panel.setPadding(new Insets(5));
+		return panel;
 	}
 }
